Reading the child elements of an XML node gathers only one kind of child at a time. The parser moves forward only, so once a node has been read for its "Icon" children, any "Tracking" children beside them are gone. Make it possible to gather several kinds of direct child from one node in a single read, each kind into its own list and in document order, including the four kinds already supported. Asking for the same tag name twice in one read should be refused. Existing calls must keep their signatures and results.

`parseTaggedElements` takes one `tagName`, one `out` list and one `handle` function. When the parser reports a START_TAG one level below the starting element, the code compares `tagName` with `parser.name`, and only on a match does it call `handle` and append a non-null result. Any other child goes by without a trace. The four wrappers, `parseMediaFiles`, `parseTrackings`, `parseCompanions` and `parseIcons`, each fix one name and one handler, so they share the same limit.

That limit matters because of how `XmlPullParser` works. It is a forward-only reader, and there is no call to rewind it to an earlier element. The walk that finds the "Icon" children also consumes the events of every sibling. A caller that wants two kinds of child from the same parent therefore cannot call two wrappers in a row, because the second one starts after the children have already been consumed.

Take a parser sitting on the start tag of `<Icons><Icon/><Tracking/><Icon/></Icons>`, and assume every handler returns an item. Today `parseIcons` compares "Icon" with the three child names in turn. The first and third match, so its list ends with two items. The middle child has the name "Tracking", the comparison fails, and nothing is kept. Calling `parseTrackings` afterwards cannot bring that child back, since the parser is already past it.

The cause is that the name, the handler and the list are three loose parameters of the walk, so one walk can hold only one set of them. The element type `T` is also a type parameter of the whole function, which ties the walk to one result type. What I want is to keep those three things together as a unit, and let the walk accept any number of such units, each with its own `T`.

So I introduce `TaggedElementCollector<T>`, which holds a tag name, a list and a handler. Its `collect` function runs the handler on the current child and appends a non-null result, exactly as the inline code does now. The type parameter stays inside the class, where list and handler must agree on it. The walk can then hold a `TaggedElementCollector<*>` array without any cast, because `collect` takes only the parser and never exposes `T`.

The walk itself becomes `collectTaggedElements`, which takes the scope, the parser and a vararg of collectors. At a child start tag it reads the name once, looks for the collector bound to it, and calls `collect` if there is one. With the example above and both an icon and a tracking collector, the first child goes to the icon list, the second to the tracking list and the third to the icon list. The result is two icons and one tracking from a single read.

I considered passing a map from tag name to a handler with no result, and letting each handler append to whatever list it likes. That would also work, but every caller would have to repeat the null check and the append that this function does today. I also considered one dedicated function per useful pair of tags, but the number of pairs grows quickly and each would need its own copy of the walk. The collector keeps the null rule in one place and leaves the combination to the caller.

Two collectors with the same tag name need a decision. The handler reads from the shared parser, so once the first one has consumed an element, a second one has nothing left to read at that position. Silently using the first and leaving the second list empty would hide a mistake. I therefore check with `require` that the names are distinct, before the parser is touched. Passing two icon collectors gives an `IllegalArgumentException`, and both lists stay as they were.

`parseTaggedElements` keeps its name, its parameters and their order, because other code in the module may call it directly. It now builds one collector from its arguments and passes it to `collectTaggedElements`. A single collector always passes the distinct-name check, so no existing call can run into the new exception. The scope call still comes before any parser access, since it remains the first statement after that check.

Callers also need an easy way to combine the four known kinds without repeating tag strings and handler names. I add `mediaFileCollector`, `trackingCollector`, `companionCollector` and `iconCollector`, each taking only the list to fill. The existing wrappers use them as well, so "MediaFile" and its handler, for example, are still paired in exactly one place. The wrapper signatures do not change, and each one still passes a single name, so it gathers what it gathers today.

Some behaviour has to carry over unchanged. Name matching stays exact and case-sensitive, so an `<icon>` child still does not match "Icon". A null from the handler still drops that element and leaves the rest alone. An exception from the handler still propagates, with the items gathered so far left in their lists. The position rule also holds: the walk continues from wherever the handler left the parser, and the comments about that move along with the code they describe.

There are a few new corners. With no collectors at all, no child matches and nothing is gathered, which is harmless and needs no special case. Two collectors with different names may share one list if their item types agree, and the items then arrive interleaved in document order, because there is only one walk. The lookup is a linear scan over the array for each direct child, which is fine for the handful of names a caller would pass, so a map would add nothing useful.

A test should pin down the mixed case first: a parent with "Icon", "Tracking" and "Icon" children, read with both collectors, gives lists of two and one in document order. It should also check that a child with an unbound name is skipped, that a null result is dropped while a later sibling is still gathered, and that repeated tag names are refused with the lists untouched. Finally, it should run one wrapper and `parseTaggedElements` on the same input and compare their lists, which protects the existing entry points.

@@ -1,7 +1,8 @@
 /*
- * Reads XML pull-parser events, collecting one result per matching direct child element into a
- * caller-supplied list, with wrappers fixing the tag name ("MediaFile", "Tracking", "Companion",
- * "Icon") and the handler that builds each item. A separate helper collects from one engine of an
+ * Reads XML pull-parser events, collecting one result per matching direct child element into
+ * caller-supplied lists. One walk can serve several tag names, each bound to its own handler and
+ * list by a collector. Ready-made collectors and single-tag wrappers exist for "MediaFile",
+ * "Tracking", "Companion" and "Icon". A separate helper collects from one engine of an
  * array and decrements a shared counter, and the call that takes the counter to zero reports
  * completion on the shared data object.
  */
@@ -18,9 +19,24 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Tracks depth relative to the element the parser starts on. Only START_TAG events one level down
- * whose name equals tagName reach handle, and non-null results are appended to out in document
- * order.
+ * Binds a child tag name to the handler that builds its items and the list that receives them.
+ */
+internal class TaggedElementCollector<T : Any>(
+    val tagName: String,
+    private val out: ArrayList<T>,
+    private val handle: suspend (XmlPullParser) -> T?,
+) {
+    /**
+     * Runs handle on the child element the parser sits on. A null result drops that element.
+     */
+    suspend fun collect(parser: XmlPullParser) {
+        handle(parser)?.let { out.add(it) }
+    }
+}
+
+/**
+ * Collects a single kind of direct child: those whose name equals tagName reach handle, and
+ * non-null results are appended to out in document order.
  */
 internal suspend fun <T : Any> parseTaggedElements(
     scope: getSuggestedMinimumWidth,
@@ -29,6 +45,25 @@
     out: ArrayList<T>,
     handle: suspend (XmlPullParser) -> T?,
 ) {
+    collectTaggedElements(scope, parser, TaggedElementCollector(tagName, out, handle))
+}
+
+/**
+ * Tracks depth relative to the element the parser starts on. Only START_TAG events one level down
+ * reach a collector, namely the one whose tagName equals the child's name. Children without a
+ * collector are passed over, and every list is filled in document order.
+ *
+ * The parser cannot go back, so all kinds of child wanted from one element belong in one call.
+ */
+internal suspend fun collectTaggedElements(
+    scope: getSuggestedMinimumWidth,
+    parser: XmlPullParser,
+    vararg collectors: TaggedElementCollector<*>,
+) {
+    // An element can be read only once, so a second collector for the same name would stay empty.
+    require(collectors.distinctBy { it.tagName }.size == collectors.size) {
+        "Each tag name may be bound to one collector only"
+    }
     ActivityCompatApi22Impl.IAuthTabCallback(scope)
     if (ICustomTabsCallbackStub.IAuthTabCallback(parser)) {
         parser.nextTag()
@@ -69,13 +104,11 @@
             // Direct descendant node
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // Start of a child tag: if it has the wanted name, parse it with the
-                    // handler and keep a non-null result.
-                    if (tagName == parser.name) {
-                        // handle reads from the same parser, so the parser.next() below continues
-                        // from wherever handle left it. A null result drops that element.
-                        handle(parser)?.let { out.add(it) }
-                    }
+                    // Start of a child tag: the collector bound to its name, if any, parses it.
+                    // collect reads from the same parser, so the parser.next() below continues
+                    // from wherever collect left it.
+                    val childName = parser.name
+                    collectors.firstOrNull { it.tagName == childName }?.collect(parser)
                 }
                 else -> {}
             }
@@ -91,7 +124,13 @@
     parser: XmlPullParser,
     out: ArrayList<onActivityResized>,
 ) {
-    parseTaggedElements(scope, parser, "MediaFile", out) { ICustomTabsCallbackStub.getInterfaceDescriptor(it) }
+    collectTaggedElements(scope, parser, mediaFileCollector(out))
+}
+
+internal fun mediaFileCollector(
+    out: ArrayList<onActivityResized>,
+): TaggedElementCollector<onActivityResized> {
+    return TaggedElementCollector("MediaFile", out) { ICustomTabsCallbackStub.getInterfaceDescriptor(it) }
 }
 
 internal suspend fun parseTrackings(
@@ -99,7 +138,13 @@
     parser: XmlPullParser,
     out: ArrayList<onRelationshipValidationResult>,
 ) {
-    parseTaggedElements(scope, parser, "Tracking", out) { ICustomTabsCallbackStub.extraCallbackWithResult(it) }
+    collectTaggedElements(scope, parser, trackingCollector(out))
+}
+
+internal fun trackingCollector(
+    out: ArrayList<onRelationshipValidationResult>,
+): TaggedElementCollector<onRelationshipValidationResult> {
+    return TaggedElementCollector("Tracking", out) { ICustomTabsCallbackStub.extraCallbackWithResult(it) }
 }
 
 internal suspend fun parseCompanions(
@@ -107,7 +152,13 @@
     parser: XmlPullParser,
     out: ArrayList<IAuthTabCallbackStub>,
 ) {
-    parseTaggedElements(scope, parser, "Companion", out) { ICustomTabsCallbackStub.onExtraCallback(it) }
+    collectTaggedElements(scope, parser, companionCollector(out))
+}
+
+internal fun companionCollector(
+    out: ArrayList<IAuthTabCallbackStub>,
+): TaggedElementCollector<IAuthTabCallbackStub> {
+    return TaggedElementCollector("Companion", out) { ICustomTabsCallbackStub.onExtraCallback(it) }
 }
 
 internal suspend fun parseIcons(
@@ -115,7 +166,13 @@
     parser: XmlPullParser,
     out: ArrayList<extraCallback>,
 ) {
-    parseTaggedElements(scope, parser, "Icon", out) { ICustomTabsCallbackStub.onTransact(it) }
+    collectTaggedElements(scope, parser, iconCollector(out))
+}
+
+internal fun iconCollector(
+    out: ArrayList<extraCallback>,
+): TaggedElementCollector<extraCallback> {
+    return TaggedElementCollector("Icon", out) { ICustomTabsCallbackStub.onTransact(it) }
 }
 
 /**
